Someone whose saved LOCK_TYPE is anything other than FOUR_DIGIT_PIN cannot finish creating a four-digit PIN. Each completed entry, including the one meant as confirmation, is treated as a fresh first entry, so the screen keeps asking for the PIN again and nothing is saved. The confirming entry should be compared with the first one whatever lock type was saved before, and a match should store the new PIN together with the four-digit type, so the two never disagree. People with no saved type, or already on a four-digit PIN, should see no difference. Comments describing the old rule need correcting.

The step reads LOCK_TYPE from preferences, defaulting to FOUR_DIGIT_PIN, and takes the first-entry branch when that type is something else or when isConfirming is false. The header comment states the same rule outright: any entry while LOCK_TYPE is not FOUR_DIGIT_PIN becomes firstPin and switches the screen to confirmation. The comparison of firstPin with currentPin is only reached when both halves of the condition are false.

The trouble is that LOCK_TYPE is a record of the lock already saved, while this code is in the middle of creating a new one. The only write of FOUR_DIGIT_PIN in this step sits inside the matching branch, after the comparison. So when another type is stored, the value that would open the way to the comparison can only be written by getting past the comparison. Unless something else rewrites the preference first, the user goes round the confirmation step indefinitely.

Take a stored LOCK_TYPE of some other value, with 1234 entered twice. Today the first call takes the early branch because the type differs, and the second call takes it again for the same reason, although isConfirming is true by then; 1234 simply becomes firstPin once more. With the condition reduced to !isConfirming, the first call behaves as before, but the second falls through, finds 1234 equal to 1234, and saves LOCK_VALUE as 1234 with LOCK_TYPE as FOUR_DIGIT_PIN. If the second entry is 1243 instead, today it silently replaces the first PIN; afterwards the comparison fails and the mismatch handling that the header describes applies.

With LOCK_TYPE unset, the default makes the first half of the condition false, so isConfirming already decides alone. The same holds when FOUR_DIGIT_PIN is stored. For both cases the new condition gives the same answer as the old one on every call, which is why I am comfortable dropping the type test entirely instead of adding a special case next to it.

An alternative is to write FOUR_DIGIT_PIN on the first entry, so that the existing test passes on the second. I reject that because it would change the saved type before the user has confirmed anything. Somebody who backs out halfway would be left with a four-digit type beside a value belonging to their previous lock. Keeping the write in the matching branch means an abandoned attempt leaves the old setting intact, and isConfirming is the piece of state that actually says which step the user is on.

The save itself deserves attention once this path works for other types. Until now it could only run when the stored type was already four-digit or absent, so writing LOCK_VALUE and LOCK_TYPE through two separate apply calls was harmless in practice. Now the type can really change there, and between the two calls a reader on another thread could pair the new PIN with the old type. Putting both strings into one editor with a single apply closes that gap. The keys and the stored values remain the same, so whatever reads them should need no change.

Several comments become false and have to follow: the header's rule about other types, the example above the condition, the line saying that other lock types go to confirmation, and the remark that lockType is known to be FOUR_DIGIT_PIN before the isConfirming test. That inner test stays as it is; it is still always true at that point, now simply because of the early return. I do want to check that this step is launched only for four-digit entries, which its name suggests is probably the case, since a match always records the four-digit type.

A test should pin the sequence with another type stored: two equal entries end with the new LOCK_VALUE and FOUR_DIGIT_PIN, and two different entries leave both preferences untouched. A single entry should also leave them untouched, which guards against the early write I decided against. Repeating the matching case with LOCK_TYPE unset covers the path that already works.

@@ -1,7 +1,7 @@
 /*
- * Handles a finished PIN entry on CreatePinFragment. A first entry, or any entry while LOCK_TYPE
- * is not FOUR_DIGIT_PIN, becomes firstPin and switches the screen to confirmation. A confirming
- * four-digit entry is compared with firstPin: a match saves the PIN and lock type and leaves the
+ * Handles a finished PIN entry on CreatePinFragment. A first entry becomes firstPin and switches
+ * the screen to confirmation, whatever LOCK_TYPE was saved before. A confirming entry is compared
+ * with firstPin: a match saves the PIN together with the FOUR_DIGIT_PIN lock type and leaves the
  * screen, and a mismatch shows an error and clears the entry. The wrapper class lets the body run
  * as a suspend (CoroutineScope) -> Unit. State lives in the fragment's isConfirming, firstPin and
  * currentPin, so the first-entry branch must run before any confirming call.
@@ -36,14 +36,16 @@
  * The receiver is the fragment, so preferences, isConfirming, firstPin, currentPin and the keypad
  * helpers are its members. The parameter binding shadows the fragment's own binding, which is
  * reached below as this.binding.
+ *
+ * isConfirming alone picks the step. The saved LOCK_TYPE describes the lock that was set before,
+ * so it is not consulted here and is only replaced once the new PIN is confirmed.
  */
 val createPinFourDigitRetry: suspend CreatePinFragment.(PinBinding) -> Unit = createPinFourDigitRetry@{ binding ->
-    val lockType = preferences.getString("LOCK_TYPE", "FOUR_DIGIT_PIN")
-    // Example: with LOCK_TYPE unset, the default FOUR_DIGIT_PIN applies. The first call
-    // (isConfirming false) takes this branch, and the second call (isConfirming true) falls
-    // through to the comparison.
-    if (lockType != "FOUR_DIGIT_PIN" || !isConfirming) {
-        // Other lock types, and the first four-digit entry, go to the confirmation step
+    // Example: with LOCK_TYPE unset or naming another lock, the first call (isConfirming false)
+    // takes this branch, and the second call (isConfirming true) falls through to the
+    // comparison.
+    if (!isConfirming) {
+        // The first entry goes to the confirmation step
         delay(500L)
         enableKeypad()
         Toast.makeText(
@@ -66,17 +68,17 @@
     // Disable keypad during processing
     disableKeypad()
 
-    // Reaching this line means lockType is FOUR_DIGIT_PIN and isConfirming is true, so this test
-    // holds whenever it runs.
+    // A first entry has already returned above, so isConfirming is true here and this test holds
+    // whenever it runs.
     if (isConfirming) {
         // This is the confirmation entry
         if (firstPin == currentPin) {
-            // Save the PIN
-            preferences.edit().putString("LOCK_VALUE", currentPin).apply()
-            preferences.edit().putString(
-                "LOCK_TYPE",
-                "FOUR_DIGIT_PIN"
-            ).apply()
+            // Save the PIN and its type in one go. The type saved until now may name another
+            // lock, and the new value must never be paired with it.
+            preferences.edit()
+                .putString("LOCK_VALUE", currentPin)
+                .putString("LOCK_TYPE", "FOUR_DIGIT_PIN")
+                .apply()
 
             // A non-empty source shows "Pin Changed" and pops back. An empty source logs
             // create_pin_to_home and navigates to the home destination.
